The text that a table shows on the diagram is hard to read as a table. The header puts four spaces between columns and the rows put eight, whatever the length of the labels and values, so figures drift away from the headings they belong to and from each other.

Please make the columns line up: on every line, header included, a column should take up the same character positions, with its figures flush on the right. The table name, index, labels, number formatting and row order should stay as they are. Only the spacing should differ.

The print string for a table is built straight into one StringBuilder. The header line starts with the index label and puts four spaces before each column label. Each row starts with its formatted index and puts eight spaces before each value. Neither loop looks at how long any piece of text is, so where a column starts depends on the length of everything that comes before it on that line.

The two fixed gaps look like an attempt to compensate for an index label that is longer than the usual row number. That can work for the first value when the lengths happen to fit, and it stops working from the second column on, or as soon as the index gains a digit. No other pair of constants would do better, because the widths come from the user's labels and figures.

Take an index label that reads Index, columns labelled Cost and Days, a row with index 1 and values 1200 and 30, and a row with index 10 and values 85 and 7, assuming the formatter returns exactly those texts. Counting character positions from zero, the header places Cost at 9 and Days at 17. The first row puts 1200 at 9, which is luck, and 30 at 21, where the Days label has already ended. The second row puts 85 at 10 and 7 at 20. So the two values for Days start in different places and neither ends in step with the other.

The root of this is order of work: text is written before the widths are known. A column's width depends on its label and on every row, so nothing after the index can be placed correctly until all lines have been formatted. I therefore collect the cells first, one list of strings for the header and one per row, and write the text only at the end. The existing loops keep their job of choosing labels and formatting numbers; they just fill lists and no longer touch the builder.

With the cells collected, getColumnWidths finds the longest text in each column, and appendAligned writes each line with COLUMN_GAP, four spaces, between columns. In the example the widths are 5, 4 and 4. The first row now has 1200 at 9 to 13 and 30 at 19 to 21, and the second has 85 at 11 to 13 and 7 at 20 to 21. Both Days figures end at 21, exactly where the label ends.

I align the values to the right because they are numbers, and figures are easiest to compare when their ends are flush. The labels above them follow the same rule, so a heading sits over the end of its figures. A single column labelled Probability shows the effect: today a value of 5 starts at 9 for index 1 and at 11 for index 100, while the label runs from 9 to 20. Afterwards the 5 ends at 20 in both rows.

The index column is the exception and stays flush left. Every line then still begins with the index label or the index itself, as it does today, and no line opens with blanks that a label figure might trim or that would look like an indent. Its padding goes after the text, and only when at least one value follows, so a line that holds nothing but the index does not pick up trailing spaces. The right-aligned columns cannot produce trailing spaces at all, since their padding comes before the cell.

Tab characters would be the shorter way, but a diagram label probably does not expand them to useful stops, and a long label would overrun a stop anyway. Measuring in pixels would be more exact with a proportional font, yet it needs the font of the figure, and formatPrintString receives only the Table. Counting characters gives a true grid in a fixed-width font. In a proportional one it is only an approximation, though a better one than fixed gaps, because each column gets room in proportion to its longest text.

Rows need not have as many values as the table has columns. The value loop prints whatever the row holds, and I keep that. A short row simply ends early, without filler for the missing cells. A row with more values than there are labels still prints them all, because the width list grows when a line reaches a column it has not met yet. Since each line is scanned from its first cell onwards, the next unseen column is always exactly at the current size of that list, so adding at the end is safe.

The choice of label does not change. A null label still falls back to the generic value label plus the one-based column number, and that fallback text is measured like any other. The header loop still runs to getColumnsCount, so its requirement that the list of labels be long enough stands as before. A label that contains a line break would upset the grid, but it already splits the header line today, and I leave that alone.

The number formatting stays where it is: the index and the values go through formatRegional on the same preferences cache, once per cell, and the width is taken from the resulting string. That matters because decimal conventions and digit grouping affect the length. Measuring raw numbers and formatting them later would give wrong widths. The extra cost is one list per line plus two more passes over the cells, which is small for something meant to be read on a diagram.

Two comments must follow the behaviour. The one that says the text is not a true grid becomes false and goes, and the description at the top of the class should mention the common width. That description also says that the edit string equals the print string, so the aligned text will appear there as well, which is harmless because edits are refused. The parser provider creates this class with a plain no-argument constructor, and that still works as it is. With both loops rewritten as for-each, Iterator has no use left and its import gives way to ArrayList.

A test should pin the full text for the two-row example, so that the gap, the flush right edge and the left-aligned index are all fixed at once. Further cases should cover a value longer than its label, a null label, a row with fewer values than columns and one with more. It is also worth checking that no line ends in a space, including a row that has an index and no values.

@@ -2,7 +2,8 @@
  * Renders a table element shown on the diagram as read-only, multi-line text. The print string
  * reaches the Table through the diagram Node that the adapter returns. It gives the table name,
  * then a header line of column labels, then one line per row with the row index and its values,
- * each formatted by the document's active preferences. Edits are refused: no parse command, an
+ * each formatted by the document's active preferences. Spaces pad every column to one width on
+ * all lines, counted in characters. Edits are refused: no parse command, an
  * uneditable status, and an edit string equal to the print string. Any notification sent by a
  * Table counts as affecting the label, so every change to a table refreshes it.
  */
@@ -14,7 +15,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.util.TableUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -32,6 +33,9 @@
  */
 public class TableParser implements IParser
 {
+	/** Blank space between two neighbouring columns, on top of any padding. */
+	private static final String COLUMN_GAP = "    ";
+
 	@Override
 	public String getPrintString(IAdaptable element, int flags)
 	{
@@ -75,7 +79,7 @@
 	}
 
 	/**
-	 * Formats the table name, column headers and rows as text.
+	 * Formats the table name, column headers and rows as text, with the columns aligned.
 	 */
 	private String formatPrintString(Table table)
 	{
@@ -92,43 +96,99 @@
 			// The header loop is bounded by getColumnsCount, not by this list's size, so the list
 			// must hold at least that many labels.
 			List<String> columnsList = tu.getColumnLabels();
-			sb.append('\n');
-			sb.append(Messages.dlg_TableParser_Index);
+			// The column widths depend on every line, so all cells are collected before any of
+			// them is written.
+			List<List<String>> lines = new ArrayList<List<String>>();
+			List<String> headerCells = new ArrayList<String>();
+			headerCells.add(Messages.dlg_TableParser_Index);
 			for (int col = 0; col < table.getColumnsCount(); ++col)
 			{
-				// Columns are separated by four spaces in the header and eight in the rows, with
-				// no width alignment, so the text is not a true grid.
-				sb.append("    ");
 				String colTxt = columnsList.get(col);
 				// A null label falls back to the generic value label plus a 1-based number; a
 				// third column with no label shows that label followed by 3.
 				if (colTxt != null)
-					sb.append(colTxt);
+					headerCells.add(colTxt);
 				else
-					sb.append(Messages.dlg_TableParser_Value + (col + 1));
+					headerCells.add(Messages.dlg_TableParser_Value + (col + 1));
 			}
+			lines.add(headerCells);
 
 			// Resolve preferences and format
 			final TreePreferencesCache prefsCache = new TreePreferencesCache(table.getDocument()
 					.getActivePreferencesSet());
 
-			// Append values:
-			for (Iterator<TableRow> rowsIter = table.getRows().iterator(); rowsIter.hasNext();)
+			// Collect values:
+			for (TableRow row : table.getRows())
 			{
-				TableRow row = rowsIter.next();
-				sb.append('\n');
+				List<String> rowCells = new ArrayList<String>();
 				// The row index goes through the same regional formatter as the values, so it
 				// follows the document's decimal conventions.
-				sb.append(prefsCache.formatRegional(row.getIndex()));
-				for (Iterator<Double> valuesIter = row.getValues().iterator(); valuesIter.hasNext();)
-				{
-					Double val = valuesIter.next();
-					sb.append("        ");
-					sb.append(prefsCache.formatRegional(val.doubleValue()));
-				}
+				rowCells.add(prefsCache.formatRegional(row.getIndex()));
+				for (Double val : row.getValues())
+					rowCells.add(prefsCache.formatRegional(val.doubleValue()));
+				lines.add(rowCells);
 			}
+
+			appendAligned(sb, lines);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends each list of cells as a new line. The first column is aligned to the left, all
+	 * others to the right.
+	 */
+	private void appendAligned(StringBuilder sb, List<List<String>> lines)
+	{
+		List<Integer> widths = getColumnWidths(lines);
+		for (List<String> cells : lines)
+		{
+			sb.append('\n');
+			for (int col = 0; col < cells.size(); ++col)
+			{
+				String cell = cells.get(col);
+				int padding = widths.get(col).intValue() - cell.length();
+				if (col == 0)
+				{
+					sb.append(cell);
+					// Pad only if a value follows, so that no line ends in blanks.
+					if (cells.size() > 1)
+						appendSpaces(sb, padding);
+				}
+				else
+				{
+					sb.append(COLUMN_GAP);
+					appendSpaces(sb, padding);
+					sb.append(cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the longest cell of each column. Lines may differ in cell count.
+	 */
+	private List<Integer> getColumnWidths(List<List<String>> lines)
+	{
+		List<Integer> widths = new ArrayList<Integer>();
+		for (List<String> cells : lines)
+		{
+			for (int col = 0; col < cells.size(); ++col)
+			{
+				int length = cells.get(col).length();
+				if (col == widths.size())
+					widths.add(Integer.valueOf(length));
+				else if (length > widths.get(col).intValue())
+					widths.set(col, Integer.valueOf(length));
+			}
+		}
+		return widths;
+	}
+
+	private void appendSpaces(StringBuilder sb, int count)
+	{
+		for (int i = 0; i < count; ++i)
+			sb.append(' ');
+	}
 }
